Several tests check only the first time a repeating action happens. The code-dialog test is named for every sixteenth tap but stops at the first sixteen. The back-press test shows the first press asking for a second one, but never makes that second press. The drawer test moves between pages only once, in one order, and opens About only once. Please extend the coverage so each of these actions is also checked on its repeat or return trip. A regression such as a counter that never wraps would then fail a test.

The test class drives MainActivity through its drawer, options menu, back key and billing listener. Clicking a drawer row goes through the `drawerItem(int position)` helper, which builds a fresh row view, calls `performItemClick` with the position as both position and id, and then idles. Every drawer test follows the same pattern: it performs an action once and checks the page, dialog or toast that results. That is enough for one-shot behaviour, but several of these actions are meant to be repeated.

The clearest case is `everySixteenthPageTapOpensTheCodeDialog`. Its name says "every", and its comment says one count spans both page rows. What it actually does is tap row 0 fifteen times, assert that `lastDialogTitle()` is null, tap row 1 once more and assert the title is "SECRET". Nothing ever reaches a thirty-second tap. If the activity kept counting past sixteen without wrapping, or reset on the wrong value, or used a one-shot flag, the test would still pass. The name promises a cycle that the body never tests.

The back key has the same shape. `firstBackPressAsksForASecond` presses once and checks two things: the toast text equals `R.string.doubleClickToExit`, and `isFinishing()` is false. The second press that the toast asks for is what actually closes the app, and nothing exercises it. A broken press-again flag would leave users unable to leave with the back key, and no test would notice.

The drawer test moves the pager with row 0 and then row 1, always in that order, and checks pages 1 and 2. It never goes back from page 2 to page 1. It also never taps a page row while already on that page. It opens About with row 2 and closes it through the `R.id.negative` view, but never opens it again. A dialog that is built once and cannot be shown a second time, or a page switch that only works forward, would both slip through.

All of these gaps have the same fix: drive each action a second time and check that the second round behaves like the first. I want the new cases to use only tools the class already uses: `drawerItem`, `ShadowDialog.getLatestDialog()`, `lastDialogTitle()`, the `ViewPager` current item, `onBackPressed` and `isFinishing`.

For the code dialog I add a new test rather than stretching the existing one. The existing test pins the first cycle and reads cleanly as it is. A separate test for the second cycle keeps each failure message pointed at one thing. The new test taps row 0 sixteen times, takes the latest dialog, checks that its title is "SECRET", dismisses it and idles. It then makes fifteen more taps that alternate between rows 0 and 1, so the shared count is exercised in the second cycle as well. After those taps the latest dialog must still not be showing.

I deliberately avoid asserting that the second secret dialog is a different object from the first. The activity may cache and re-show one dialog instance, and a same/not-same assertion would tie the test to that detail. Checking `isShowing()` is enough. After fifteen extra taps the latest dialog is the dismissed one, so it is false. After the thirty-second tap, whether the dialog is new or re-shown, the latest dialog is showing and its title is "SECRET".

The first example shows the difference. With the count wrapping at sixteen, tap 16 opens the dialog, taps 17 through 31 open nothing, and tap 32 opens it again: `isShowing()` is false before the last tap and true after it. If the count were a one-shot, tap 32 would leave the dismissed dialog as the latest, `isShowing()` would stay false, and the new test would fail where the old one passes.

To keep the loops readable I add an overload, `drawerItem(int position, int times)`, which calls the existing single-click helper that many times. It is private to the test class, so nothing outside depends on it. The original test's fifteen-tap loop on row 0 becomes `drawerItem(0, 15)`, with the same taps and the same assertions. The alternating taps in the new test still use a plain loop, because the overload repeats only one row.

For the back key I add a test that presses once and asserts `isFinishing()` is false, exactly as the existing test does. It then presses again immediately and asserts that `isFinishing()` is true. I do not call `idle()` between the two presses. A double-press pattern usually clears its flag with a delayed post, and idling could in principle run that post, depending on how the looper is driven. Two calls with nothing in between is the case the toast invites. I leave out a "too slow second press" case, because the window length is not written anywhere in this class and I would only be guessing a clock advance.

The second example covers the back key. Under the present tests, a single press leaves `isFinishing()` false and nothing more is checked. Under the new test, the pair of presses must end with `isFinishing()` true. An implementation that shows the toast on every press and never finishes would now fail.

For the pager I add a test that starts on the default page and taps row 1, expecting page 2. It then taps row 0, expecting page 1, which is the backwards trip. It taps row 0 again and expects page 1 to stay put, then taps row 1 twice and expects page 2 after the second tap. This checks the rule stated in the existing comment, that a row moves to the page one past its index, in both directions and when repeated. The test makes five page taps, well short of sixteen, so the code dialog cannot appear and muddy it.

For About I add a test that opens it with row 2, closes it through `R.id.negative`, and checks that it is no longer showing, as the existing test does. It then taps row 2 again and asserts that the latest dialog is showing and its `R.id.title` still reads "About". I keep this separate from the big drawer test so that a reopen failure is not hidden behind the page checks before it and the alert-dialog checks after it there.

Nothing existing loosens. The original code-dialog test keeps all its assertions and the same number of taps on the same rows. The drawer and back-press tests stay as they are. None of the new cases touch the billing flow or the `purchase` helper, so the purchase tests and their dialogs are unaffected. The new tests all start their own activity through `start()`, so they share no state with the others. Comments in the new tests say what the repeat is meant to show, in the style the class already uses above each block.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Clicks the same drawer row this many times in a row, idling after each click.
+     */
+    private void drawerItem(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            drawerItem(position);
+        }
+    }
+
+    /**
      * Acts on the most recent alert dialog, so it belongs right after the action that opened it.
      */
     private void pressDialogButton(int which) {
@@ -106,15 +115,63 @@
     }
 
     @Test
+    public void pageRowsCanBeRevisitedInAnyOrder() {
+        activity = start();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Going back from page 2 to page 1, and tapping the row of the page already shown, must
+        // follow the same one-past-the-row rule as the first trip.
+        drawerItem(1);
+        assertEquals(2, pager.getCurrentItem());
+        drawerItem(0);
+        assertEquals(1, pager.getCurrentItem());
+        drawerItem(0);
+        assertEquals(1, pager.getCurrentItem());
+        drawerItem(1, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItIsClosed() {
+        activity = start();
+        drawerItem(2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negative).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the row must bring the About dialog back with the same title.
+        drawerItem(2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("About", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void everySixteenthPageTapOpensTheCodeDialog() {
         activity = start();
         // Fifteen taps on row 0 open nothing, and the sixteenth, on row 1, opens the dialog, so
         // one count spans both page rows.
+        drawerItem(0, 15);
+        assertNull(lastDialogTitle());
+        drawerItem(1);
+        assertEquals("SECRET", lastDialogTitle());
+    }
+
+    @Test
+    public void theCodeDialogOpensAgainOnTheThirtySecondTap() {
+        activity = start();
+        drawerItem(0, 16);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("SECRET", lastDialogTitle());
+        first.dismiss();
+        idle();
+        // Taps 17 to 31, alternating the two page rows, open nothing, so the latest dialog is
+        // still the dismissed one.
         for (int i = 0; i < 15; i++) {
-            drawerItem(0);
+            drawerItem(i % 2);
         }
-        assertNull(lastDialogTitle());
-        drawerItem(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tap 32 starts the next cycle and shows the dialog again.
+        drawerItem(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("SECRET", lastDialogTitle());
     }
 
@@ -203,4 +260,15 @@
         assertEquals(activity.getString(R.string.doubleClickToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        activity = start();
+        // The press the toast asks for, made straight after the first with nothing in between,
+        // closes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
